Question rows carry a numeric review state and their attachments carry a media kind stored as text. The meaning of the codes (0 under review, 1 approved, 2 rejected; 0 image, 1 video) lives only in comments, so every screen that shows a row has to hard-code those numbers and strings. The media kind is especially easy to get wrong, because it must be compared as text. The bean should offer readable, null-safe checks for these documented states, so that callers stop repeating magic values and get the comparison right.

The bean is a plain holder. `ListEntity` stores `examine` as a primitive int. The only explanation of its values is the field comment "审核状态 0审核中 1通过 2未通过": 0 means under review, 1 means approved, 2 means rejected. `MediaListEntity` stores `type` as a String, documented as "媒体类型 0图片 1视频": 0 is an image, 1 is a video. Neither class gives the codes a name or a check. The list adapter builds each row's view from a `ListEntity`, so it probably has to spell out `getExamine() == 1` or `"1".equals(getType())` inline.

For the review state, an inline comparison works but is opaque. For the media type it is worse. The value is text, so `getType() == "1"` compiles and then silently fails for any string parsed from a response. `getType().equals("0")` throws when the attachment arrived without a type. The setter's comment already warns about this. A warning is weaker than a method that cannot be misused.

I want each inner class to own the meaning of its own code. `ListEntity` gets three int constants for the documented review states, plus `isExaminePending`, `isExaminePassed` and `isExamineRejected`. `MediaListEntity` gets two String constants for image and video, plus `isImage` and `isVideo`. These call `equals` on the constant, so a null `type` simply yields false. The constants are public, so a caller that builds rows by hand, or switches on the raw code, can use the same names.

An enum is the other option the code suggests, but it would mean changing the field types or adding a parallel typed getter. The fields are filled straight from the response by name, and the types must stay as they are so existing parsing and callers are untouched. Static final constants plus boolean checks leave every field, setter and getter exactly as today. Both inner classes are non-static, but compile-time constant fields are allowed in them, and static fields are neither written by Java serialization nor by the usual field-based JSON mapping.

Two examples show the difference. A row with `examine` = 1: today a caller has to know that 1 means approved. Afterwards `isExaminePassed()` is true and the other two checks are false, while `getExamine()` still returns 1. An attachment whose `type` is the string "1": today `"1" == getType()` is false for a parsed value, and `getType().equals("1")` works only when type is non-null. Afterwards `isVideo()` is true and `isImage()` is false. If `type` is null, both checks return false and nothing throws.

The edge cases follow from the storage types. Because `examine` is a primitive int, a row whose state was never set reads 0, so `isExaminePending()` is true for it. I state that in the method comment rather than hide it. Any code other than 0, 1 or 2 makes all three review checks false. Any media string other than "0" or "1", including one with stray whitespace, makes both media checks false. I do not trim or parse, because the stored value must keep meaning exactly what the server sent. The row-level `mediaType` field has no documented meaning of its own, so I leave it alone rather than guess.

Nothing else in the file has to change. The existing comments stay true: the setter's advice to match the type with String equals still holds, and the new checks do exactly that. Callers keep compiling and getting the same values. Whether the response parser also reads `is`-style methods as properties still has to be checked. A field-based mapper, which is probably what fills this bean, ignores them.

A test should build a `KnowHomeProblemBean`, a `ListEntity` from it, and a `MediaListEntity` from that row, since the classes are inner. It should then pin down several cases. Each of `examine` 0, 1 and 2 makes exactly one check true, 5 makes none true, and a fresh row reports pending. For media, "0" is an image and "1" a video, a freshly built `String` equal to "1" is still a video (to prove it is not an identity comparison), and null or "2" is neither.

@@ -51,6 +51,19 @@
          * 标签ID
          */
         private String tagId;
+        /**
+         * Review state code: still under review.
+         */
+        public static final int EXAMINE_PENDING = 0;
+        /**
+         * Review state code: approved.
+         */
+        public static final int EXAMINE_PASSED = 1;
+        /**
+         * Review state code: rejected.
+         */
+        public static final int EXAMINE_REJECTED = 2;
+
         /**
          * 审核状态 0审核中 1通过 2未通过
          */
@@ -112,6 +125,22 @@
             this.examine = examine;
         }
 
+        /**
+         * True while the entry is under review. A row whose state was never set also reports
+         * pending, since examine defaults to 0.
+         */
+        public boolean isExaminePending() {
+            return examine == EXAMINE_PENDING;
+        }
+
+        public boolean isExaminePassed() {
+            return examine == EXAMINE_PASSED;
+        }
+
+        public boolean isExamineRejected() {
+            return examine == EXAMINE_REJECTED;
+        }
+
         public void setUserImage(String userImage) {
             this.userImage = userImage;
         }
@@ -216,6 +245,15 @@
 
             private String id;
             /**
+             * Media type code for an image attachment.
+             */
+            public static final String TYPE_IMAGE = "0";
+            /**
+             * Media type code for a video attachment.
+             */
+            public static final String TYPE_VIDEO = "1";
+
+            /**
              * 媒体类型 0图片 1视频
              */
             private String type;
@@ -253,6 +291,20 @@
                 return type;
             }
 
+            /**
+             * True when the type is the image code. Null or unknown types report false.
+             */
+            public boolean isImage() {
+                return TYPE_IMAGE.equals(type);
+            }
+
+            /**
+             * True when the type is the video code. Null or unknown types report false.
+             */
+            public boolean isVideo() {
+                return TYPE_VIDEO.equals(type);
+            }
+
             public String getUrl() {
                 return url;
             }
